A task can report to only one receiver of each kind: one complete callback, one progress callback and one state listener. The manager and the group tasks already use the callbacks, so a screen that sets its own callback either displaces theirs or is displaced itself. Let any number of additional parties follow a task's state, progress and completion, start and stop at any time, and leave the existing receivers alone. Those receivers must keep working as they do today and hear each event first. A party that registers twice should still hear each event once.

Every outgoing event of GDOSSBaseTask goes to at most one receiver. setCompleteCallback assigns completeCallback, so a second caller silently replaces the first. invokeProgressCallback calls one function held in progressCallback, and the state setter notifies one stateListener. Nothing warns the party that loses its place; it simply stops hearing from the task.

This matters because the callbacks already have users. GDOSSManager sets both the complete callback and the progress callback on a task, and DownloadGroupTask sets the progress callback of each child in order to compute the group's progress. The complete callback in the manager is probably what lets the next piece of work start, so a screen that overwrites it could do more harm than miss its own update. A screen that wants to follow one file inside a group has no safe place to attach.

The tempting fix is to turn the existing setters into something that accumulates. I reject that, because a caller that sets a callback twice today relies on the second replacing the first, and with accumulation both would run. The setters therefore keep their meaning, and I add a separate registration for parties that only want to watch. The new TaskObserver interface has one method each for state, progress and completion, all with empty bodies, so an observer overrides only what it needs. One interface is also easier to withdraw than three lambdas, since removeObserver needs the same instance that was registered and one object covers all three events.

The observers live in a CopyOnWriteArrayList. Transfers probably report from worker threads while a screen registers and leaves on the main thread, and an observer may well want to remove itself inside onComplete. Iterating this list works on a snapshot, so neither case breaks a delivery that is under way. The price is that an observer removed during a delivery may still receive that one event, which I state in the comment on removeObserver. Registration goes through addIfAbsent, so an observer added twice hears each event once and a single removal is enough.

Order is the next decision. The existing receiver always runs first and the observers follow in registration order. If an observer throws, the callback or stateListener has already done its work for that event. The exception still travels up to whoever reported the event, just as one from a callback does now. I do not catch it, because swallowing it here would hide faults that surface today.

Completion needs the most care. At present invokeCompleteCallback does nothing when completeCallback is null, and it leaves completeCallbackInvoked false, so a callback set afterwards can still be served by a later call. I keep that: the method returns early if the completion has already been reported, or if there is neither a callback nor an observer. Otherwise it calls the callback if there is one, then the observers, and only then sets the flag. With an observer but no callback, the flag does become true, so a callback set after that point waits until the task returns to PENDING.

The flag still goes up only after everyone has returned. Today a throwing callback leaves it false and the next call fires again; now a throwing observer has the same effect, and the next call reaches all receivers again, including the callback that already succeeded. Tracking delivery per receiver would avoid that repeat, but it would need state for each observer and a reset for each run. One rule for the whole completion is easier to rely on, and the comment in the method spells it out.

Take a group of four downloads where the child at index 1 reports 0.5. Under the present code, the child's only progress receiver is the group's lambda, which computes (0.5 + 1) / 4 and reports 0.375 to the group's single progress callback. A screen's own callback on that child, set before the group took the place, gets nothing. With the new code the group's lambda still runs first and still yields 0.375, now also passed to any observer of the group, and then an observer of the child receives 0.5 together with the child task.

For state, assigning EXECUTING twice calls stateListener twice today, because the setter notifies even when the value is unchanged. Observers follow the same rule and are also told twice. I pass only the task to onStateChanged, as TaskStateListener does. If a listener assigns state again from inside its own notification, the outer delivery reaches the observers last, and reading the state from the task then gives the current value, whereas a value passed as an argument would be out of date.

Tests should use a small subclass that exposes the protected helpers. They should pin that the callback and stateListener run before the observers, that a duplicate registration delivers once, that a removed observer hears nothing further, and that an observer can remove itself during onComplete. For completion, two calls must notify an observer once, and a return to PENDING must allow one more. The case with neither callback nor observer deserves its own test: a callback set afterwards must still fire on the next call.

@@ -6,6 +6,7 @@
 package com.ixsatix.oss.models
 
 import androidx.annotation.FloatRange
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class GDOSSBaseTask {
 
@@ -25,6 +26,21 @@
         fun onStateChanged(task: GDOSSBaseTask)
     }
 
+    /**
+     * Follows a task without taking the place of its callbacks or its stateListener. Every
+     * method does nothing by default and runs on the thread that reports the event.
+     */
+    interface TaskObserver {
+        fun onStateChanged(task: GDOSSBaseTask) {}
+
+        fun onProgress(task: GDOSSBaseTask, @FloatRange(from = 0.0, to = 1.0) progress: Float) {}
+
+        /**
+         * Reported together with the complete callback and under the same one-shot rule.
+         */
+        fun onComplete(task: GDOSSBaseTask) {}
+    }
+
     private var completeCallbackInvoked = false
 
     private var completeCallback: (() -> Unit)? = null
@@ -33,14 +49,19 @@
         this.completeCallback = completeCallback
     }
 
-    // The complete callback fires at most once until the task is reset to PENDING
+    // Completion is reported at most once until the task is reset to PENDING
     protected fun invokeCompleteCallback() {
-        // The flag is set only after the callback returns, so a callback that throws leaves it
-        // unset and a later call fires again.
-        if (completeCallback != null&&!completeCallbackInvoked) {
-            completeCallback!!.invoke()
-            completeCallbackInvoked = true
+        // With nobody to tell, the flag stays unset so that a later call can still report.
+        if (completeCallbackInvoked || (completeCallback == null && observers.isEmpty())) {
+            return
         }
+        // The flag is set only after the callback and all observers return, so one that throws
+        // leaves it unset and a later call fires again for all of them.
+        completeCallback?.invoke()
+        for (observer in observers) {
+            observer.onComplete(this)
+        }
+        completeCallbackInvoked = true
     }
 
     private var progressCallback : ((Float)->Unit) ? = null
@@ -51,14 +72,37 @@
 
     protected fun invokeProgressCallback(@FloatRange(from = 0.0, to = 1.0) progress: Float){
         progressCallback?.let { it(progress) }
+        for (observer in observers) {
+            observer.onProgress(this, progress)
+        }
     }
 
     var stateListener: TaskStateListener? = null
 
+    // Iteration works on a snapshot, so observers may come and go while an event is delivered
+    private val observers = CopyOnWriteArrayList<TaskObserver>()
+
+    /**
+     * Adds an observer that is told after the callbacks and stateListener, in the order of
+     * registration. Adding the same observer again has no effect, and past events are not
+     * repeated for it.
+     */
+    fun addObserver(observer: TaskObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * An event that is already being delivered may still reach the removed observer.
+     */
+    fun removeObserver(observer: TaskObserver) {
+        observers.remove(observer)
+    }
+
     var errorMessage: String? = null
 
     /**
-     * Every assignment notifies stateListener, even when the value is unchanged.
+     * Every assignment notifies stateListener and then the observers, even when the value is
+     * unchanged.
      */
     var state: GDOSSTaskState = GDOSSTaskState.PENDING
         set(value) {
@@ -67,6 +111,9 @@
                 completeCallbackInvoked = false
             }
             stateListener?.onStateChanged(this)
+            for (observer in observers) {
+                observer.onStateChanged(this)
+            }
         }
 
     /**
